The observer tests only cover the happy path: every receiver is registered for the whole test and gets everything. Nothing checks that taking a receiver away really stops its deliveries. A stale observer or event handler that keeps firing would go unnoticed. Add cases showing that removing one observer silences only that observer, with the event handler and the remaining observer still served in the usual order. Also show that removing the event handler leaves observers working. Building the heartbeat payload by hand in each case is noisy, so the payload setup should be shared.

The observer half of this test class has one case today. It registers two observers, adds the first a second time, adds the shared event handler, pushes one heartbeat through `ObserverManager.registerObserverData` and asserts a three-entry list in `seen`. The order is the handler entry first, then first, then second. The case pins ordering and de-duplication, and it shows that the handler's JSON turns the data key into extras. The only removal calls are in its finally block and in tearDown, and they exist purely for cleanup. No assertion ever follows a removal.

That leaves a real gap. Both managers are long-lived: `ObserverManager.getInstance()` returns a singleton, and the header comment says `GamebaseEventHandlerManager` is static and outlives the test. In that kind of design the failure that hurts most is a removal that does nothing, or one that removes too much. A receiver that keeps firing after removal is one example. Removing one observer might also clear the whole list, or removing the handler might stop the observer fan-out because both sit on the same delivery path. None of these would break the current case, because it never removes anything before asserting.

I want two new cases, each asserting on the exact contents of `seen` after a removal, so that both too little and too much removal fail. The first case registers two observers and the handler, sends one heartbeat, removes `first`, sends a second heartbeat, and asserts the whole five-entry sequence. The second registers one observer and the handler, sends a heartbeat, removes the handler through `GamebaseEventHandlerManager.removeEventHandler`, sends another, and asserts three entries. In both, the entries from before the removal prove that the receiver really was registered. Without them, a missing entry afterwards could just mean it never got wired up.

Building the payload is the awkward part. The existing case makes a `LinkedHashMap`, puts code, message and data in that order, and wraps it in `new ObserverData("heartbeat", data)`. The insertion order matters. The handler's JSON text is compared as a string, so the keys must come out as code, message, extras. Copying those five lines into two more tests, twice each, would bury the point of each case. So I'll add a small private static helper next to `thread()`. It takes a code, a message and a data value and returns the heartbeat `ObserverData` built with the same `LinkedHashMap` in the same order. The existing case switches to `heartbeat(7, "lost", "x")`. That is the same map with the same values, so its assertion and expected strings stay exactly as they are.

I also considered a helper that builds the expected handler string from the same arguments. It would save a little typing, but the expected JSON would then come from code instead of sitting in the test as a literal. If the rename from data to extras ever changed, the helper might hide it rather than show it. The existing case deliberately spells out `{\"code\":7,\"message\":\"lost\",\"extras\":\"x\"}`, and I'll follow that, writing each expected string in full.

Here is how the first new case plays out. It sends `heartbeat(1, "up", "a")`. The handler records "main event observerHeartbeat {\"code\":1,\"message\":\"up\",\"extras\":\"a\"}". The test runs on the Robolectric main looper and the existing case shows delivery is synchronous, so the prefix is "main". Then first records "first heartbeat 1" and second records "second heartbeat up". After `observers.removeObserver(first)`, it sends `heartbeat(2, "down", "b")`. The expected result is the handler entry with code 2, message down and extras b, followed only by "second heartbeat down". A no-op removal would add "first heartbeat 2" and fail. A removal that cleared every observer would drop "second heartbeat down" and fail too.

The second case is the mirror image. It sends `heartbeat(3, "on", "c")` and expects the handler entry with code 3, then "first heartbeat 3". After the handler is removed, `heartbeat(4, "off", "d")` should produce only "first heartbeat 4". If the handler survived removal, a fourth entry with code 4 would appear. If the handler removal somehow cut off observer fan-out, "first heartbeat 4" would be missing. I only need one observer here, since the question is whether the handler and observer paths are independent.

In the first case each observer is added exactly once. The existing case already covers double adding, and I don't want the removal case to depend on how a duplicate add is stored. If a second add were kept as a second entry, a single removal could leave one behind. That is a separate question from "removal works", and mixing them would make a failure ambiguous.

Cleanup needs some care. In the first case the finally block removes both `first` and `second`, even though `first` is already gone on the normal path. If an assertion fails before the removal, `first` would otherwise leak into later tests through the singleton. The existing case already calls `removeObserver` in the same style, so a second removal of an absent observer is probably harmless. In the second case the handler is removed inside the test and then again by tearDown. tearDown runs unconditionally after every test, so that double removal happens on every run of this case. I still expect it to be a no-op, though that is an inference about the manager rather than something these lines show.

The shared `seen` list is per test instance, because it is an instance field. JUnit builds a fresh instance per test, so the new cases start from an empty list without clearing it. The observers record without a thread label, exactly as in the existing case. I keep that format, so "first heartbeat 1" reads the same across all three observer cases, and only the handler entries carry the "main " prefix from `thread()`.

The class header describes what the class checks. I'll extend its ObserverManager sentence to say that removing an observer or the event handler stops only that receiver's deliveries. Otherwise the comment would undersell what the class covers. The line about tearDown stays true and stays as it is.

I'm not adding the same kind of check for `ServerPushEventManager.removeServerPushEvent` or `removeListener`. Those run over a live socket with main-looper hand-off and background holding. A removal case there would need its own server round trip and waiting logic. It belongs in its own change and would double the scope of this one.

No imports change. `LinkedHashMap` and `Map` move into the helper but are still used. `ObserverData` and `Arrays` are already imported, and every call in the new cases, `addObserver`, `removeObserver`, `registerObserverData`, `addEventHandler` and `removeEventHandler`, already appears in the file in the same form.

Nothing in the existing assertions is loosened. The original observer case keeps its three expected strings word for word. The only difference is that its input comes from the helper, which builds the same ordered map and wraps it with the same type name, "heartbeat".

@@ -2,7 +2,8 @@
  * Checks how server messages fan out. A push sent over the web socket reaches ServerPushListeners
  * at once, while ServerPushEvent callbacks and GamebaseEventHandlers run on the main thread and
  * are held while the app is in background until onForeground. It also checks that ObserverManager
- * delivers data to the event handler first and then to each observer once. seen records every
+ * delivers data to the event handler first and then to each observer once, and that removing an
+ * observer or the event handler stops only that receiver's deliveries. seen records every
  * delivery with a thread label, so order and thread are asserted together. tearDown removes the
  * handler because GamebaseEventHandlerManager is static and outlives the test.
  */
@@ -55,6 +56,18 @@
      */
     private static String thread() {
         return Looper.myLooper() == Looper.getMainLooper() ? "main " : "other ";
+    }
+
+    /**
+     * Builds heartbeat observer data whose map keeps the insertion order code, message, data, so
+     * the JSON the event handler receives can be compared as plain text.
+     */
+    private static ObserverData heartbeat(int code, String message, String data) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        map.put("code", code);
+        map.put("message", message);
+        map.put("data", data);
+        return new ObserverData("heartbeat", map);
     }
 
     @After
@@ -136,14 +149,10 @@
         observers.addObserver(first);
         GamebaseEventHandlerManager.addEventHandler(eventHandler);
         try {
-            Map<String, Object> data = new LinkedHashMap<>();
-            data.put("code", 7);
-            data.put("message", "lost");
-            data.put("data", "x");
             // Delivery is synchronous, since the assertion follows without waiting. The handler
             // gets category observer plus the capitalized type, and its JSON renames the data key
             // to extras, while observers read the map as given.
-            observers.registerObserverData(new ObserverData("heartbeat", data));
+            observers.registerObserverData(heartbeat(7, "lost", "x"));
             assertEquals(Arrays.asList(
                     "main event observerHeartbeat {\"code\":7,\"message\":\"lost\",\"extras\":\"x\"}",
                     "first heartbeat 7",
@@ -153,4 +162,53 @@
             observers.removeObserver(second);
         }
     }
+
+    @Test
+    public void removedObserverStopsReceivingWhileTheHandlerAndOtherObserversContinue() {
+        ObserverManager observers = ObserverManager.getInstance();
+        Observer first = message -> seen.add("first " + message.type + " " + message.data.get("code"));
+        Observer second = message -> seen.add("second " + message.type + " " + message.data.get("message"));
+        // Each observer is added once so that a single removal is expected to drop it entirely.
+        observers.addObserver(first);
+        observers.addObserver(second);
+        GamebaseEventHandlerManager.addEventHandler(eventHandler);
+        try {
+            observers.registerObserverData(heartbeat(1, "up", "a"));
+            observers.removeObserver(first);
+            // The second heartbeat must skip first only: the handler and second still get it, in
+            // the same order as before.
+            observers.registerObserverData(heartbeat(2, "down", "b"));
+            assertEquals(Arrays.asList(
+                    "main event observerHeartbeat {\"code\":1,\"message\":\"up\",\"extras\":\"a\"}",
+                    "first heartbeat 1",
+                    "second heartbeat up",
+                    "main event observerHeartbeat {\"code\":2,\"message\":\"down\",\"extras\":\"b\"}",
+                    "second heartbeat down"), seen);
+        } finally {
+            // first is removed again so that a failed assertion before its removal cannot leak it
+            // into later tests through the singleton.
+            observers.removeObserver(first);
+            observers.removeObserver(second);
+        }
+    }
+
+    @Test
+    public void removedEventHandlerStopsReceivingWhileObserversStillDo() {
+        ObserverManager observers = ObserverManager.getInstance();
+        Observer first = message -> seen.add("first " + message.type + " " + message.data.get("code"));
+        observers.addObserver(first);
+        GamebaseEventHandlerManager.addEventHandler(eventHandler);
+        try {
+            observers.registerObserverData(heartbeat(3, "on", "c"));
+            // tearDown removes the handler again, which must stay harmless.
+            GamebaseEventHandlerManager.removeEventHandler(eventHandler);
+            observers.registerObserverData(heartbeat(4, "off", "d"));
+            assertEquals(Arrays.asList(
+                    "main event observerHeartbeat {\"code\":3,\"message\":\"on\",\"extras\":\"c\"}",
+                    "first heartbeat 3",
+                    "first heartbeat 4"), seen);
+        } finally {
+            observers.removeObserver(first);
+        }
+    }
 }
